A leaderboard user in the VK Run widget only offers the 50-pixel photo through its accessor, so larger avatars look blurry on dense screens even though bigger photos are stored. Let widget code ask for a photo that suits a given pixel size, and get a limited, ordered set of such photos for the leaderboard directly from the payload. Existing accessors must keep working as they do.

The only photo accessor here is getPhoto50, and it returns photo50 whatever size the avatar is drawn at. The class also has photo100 and photo200, so the sharper images are already on hand; what is missing is a way to choose between them. On the payload side, getUsersShortInfoList returns the raw list, so a view that draws a row of avatars has to handle the list, the size choice and the cut-off itself. I read the numbers in the field names as pixel sizes, which is probably right.

Plain getters for the two larger photos would be the smallest step, but they would leave every caller to repeat the same size comparison and the same fallbacks. I prefer to put the choice in UserShortInfo, next to the fields, as getPhotoForSize. It returns the smallest photo that covers the requested size, and if none does, the largest one that exists. Payload then gets getLeaderPhotoUrls, which walks the leaders in list order and collects up to a given number of URLs. Both are additions, so getPhoto50 and getUsersShortInfoList keep returning what they return today.

Take a user with all three photos and an avatar 80 pixels wide. Today the accessor gives photo50, which has to be scaled up; getPhotoForSize(80) gives photo100. At 50 it still gives photo50, at 100 it gives photo100, and at 101 it moves to photo200. If the same user has only photo50, a request for 80 falls through to photo50, because a soft image is better than an empty circle. If photo50 is the missing one, a request for 40 gives photo100.

For the list, the limit counts photos and not users. With four leaders, the second of whom has no photo at all, a limit of 3 yields the photos of the first, third and fourth. Counting users instead would leave a gap in the row while a usable picture was waiting further down. A null list gives an empty result, as does a limit of zero or less, so the caller can loop over the result without a check. The result is a fresh list each time, so changing it does not touch the payload. Only null counts as a missing photo: an empty string would be returned as it is, and whether the server ever sends one still has to be checked.

A test should pin the boundaries at 50, 51, 100 and 101 with all photos present, then the fallbacks in both directions with some of them null, and null when there are none. For the payload it should cover the null list, a zero limit, a limit larger than the list, and the skipped leader with the order preserved. Nothing that is stored or written out needs to change, since both methods only read existing fields. Views that draw avatars can move over to them separately.

@@ -270,6 +270,23 @@
 
         public final String getPhoto50() {
             return this.photo50;
+        }
+
+        /**
+         * Returns the smallest photo that covers sizePx, or the largest one there is when none
+         * does. Null only when the user has no photo at all.
+         */
+        public final String getPhotoForSize(final int sizePx) {
+            if (sizePx <= 50 && this.photo50 != null) {
+                return this.photo50;
+            }
+            if (sizePx <= 100 && this.photo100 != null) {
+                return this.photo100;
+            }
+            if (this.photo200 != null) {
+                return this.photo200;
+            }
+            return this.photo100 != null ? this.photo100 : this.photo50;
         }
 
         @Override
@@ -518,6 +535,26 @@
             return this.usersShortInfoList;
         }
 
+        /**
+         * Returns up to limit photo URLs suited to sizePx, in leaderboard order. Users without any
+         * photo are skipped and do not count towards the limit; never null.
+         */
+        public final ArrayList<String> getLeaderPhotoUrls(final int sizePx, final int limit) {
+            final ArrayList<String> urls = new ArrayList<>();
+            if (this.usersShortInfoList != null) {
+                for (final UserShortInfo user : this.usersShortInfoList) {
+                    if (urls.size() >= limit) {
+                        break;
+                    }
+                    final String url = user.getPhotoForSize(sizePx);
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
         public final WidgetBasePayload getBasePayload() {
             return this.basePayload;
         }
